Reading a stored state record with an unknown kind, change or conflict name lets an IllegalArgumentException escape from a method that declares IOException. Callers treating bad data as an I/O failure miss it, and the message does not say which field was bad. It should fail as an IOException that names the field and the value.

StateRecord.read decodes the three enum fields with EntryKind.valueOf, ChangeKind.valueOf and ConflictKind.valueOf on the strings from readUTF. The comment there already admits that a name that is no constant makes valueOf throw IllegalArgumentException. That exception is unchecked, while read only declares IOException. StateDatabase and CommandProcessor both read records straight from a stream, and their error handling is probably built around IOException. A record written with other enum names, or a damaged stream, then escapes that handling as an unexpected runtime failure. The message also says nothing useful about the stream: for a kind of "DIR" it reads "No enum constant talvatra.EntryKind.DIR". It does not say this is a state record or which of the three fields failed.

I want one small generic helper, readEnum, that takes the stream, the enum class and a field label. It reads the name, calls Enum.valueOf and turns an IllegalArgumentException into an IOException. That message names the field and quotes the value, and the original exception is kept as the cause. I could wrap the three valueOf calls in a single try block around the whole decoding. Then the catch would not know which field failed without extra bookkeeping, and a per-field helper keeps read as short as it is now. The written format does not change. write still emits name(), and the order of fields in read stays the same, so stored databases and the protocol are unaffected.

With a kind of "DIR", read now throws IOException "Unknown kind 'DIR' in state record" instead of the bare IllegalArgumentException. With a change kind of "EDITED", the message is "Unknown change kind 'EDITED' in state record". A valid stream, like the one the server test writes with a kind of FILE or DIRECTORY and a revision of 7, reads back exactly as before. The bad name has already been consumed when the exception is thrown, so the stream is left mid-record. Callers should abandon it, as they would after any other IOException.

The comment above the kind line becomes false and has to describe the new behaviour. A test should write a record by hand with an unknown kind name and assert that read throws IOException whose message contains the field label and the value. It should also check that the cause is the IllegalArgumentException.

@@ -33,11 +33,11 @@
     }
 
     public static StateRecord read(SvnPath path, DataInputStream in) throws IOException {
-        // valueOf throws IllegalArgumentException for a name that is no constant, e.g. one written
-        // with other enum names.
-        EntryKind kind = EntryKind.valueOf(in.readUTF());
-        ChangeKind changeKind = ChangeKind.valueOf(in.readUTF());
-        ConflictKind conflictKind = ConflictKind.valueOf(in.readUTF());
+        // A name that is no constant, e.g. one written with other enum names, fails as an
+        // IOException naming the field, so callers treat it like any other bad stream.
+        EntryKind kind = readEnum(in, EntryKind.class, "kind");
+        ChangeKind changeKind = readEnum(in, ChangeKind.class, "change kind");
+        ConflictKind conflictKind = readEnum(in, ConflictKind.class, "conflict kind");
         // A flag precedes info, so null survives the round trip: false means no string follows.
         String info = in.readBoolean() ? in.readUTF() : null;
         boolean switched = in.readBoolean();
@@ -88,4 +88,13 @@
     public long getRevision() {
         return revision;
     }
+
+    private static <E extends Enum<E>> E readEnum(DataInputStream in, Class<E> type, String field) throws IOException {
+        String name = in.readUTF();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown " + field + " '" + name + "' in state record", e);
+        }
+    }
 }
